While a channel is being reordered, a number typed on the remote takes effect only after a fixed pause, and the viewer can neither confirm nor withdraw it. Pressing Back restores the order and leaves reorder mode, but the waiting number is still applied afterwards. It also still fires if the screen goes into the background.

OK should apply a waiting number at once. Back should drop the number and stay in reorder mode, with a further Back leaving as before. Leaving reorder mode with Back, or leaving the screen, must never let a waiting number through. Typing digits and pausing should work as today.

In reorder mode each digit shows the number in a small dialog and posts a callback for 1500 ms later. Every new digit clears the earlier callback, so only the one after the last digit runs, reading ToastUtil.selectedChannelNumber and passing it to onNumberEvent. That debounce is sound for multi-digit entry. The trouble is that nothing else on the remote knows a number is waiting.

The worst case is Back. The Back branch restores the unsaved order and clears isReorderMode, but it does not touch selectByNumberChannelMenuHandler. The callback captured currentView and runs regardless, so onNumberEvent arrives at a grid that has just been told to stop reordering. Whether the grid ignores that call or moves something is its own affair and still has to be checked, but the activity should not be sending it.

Take a concrete sequence. The viewer types 5 (key code 12) at 0 ms and presses Back at 600 ms, with nothing else recently accepted by the throttle. Under the present lines the order is restored and the mode ends at 600 ms, then at 1500 ms onNumberEvent(5) is called anyway. Under the new lines the Back press at 600 ms drops the callback, closes the dialog and leaves isReorderMode true; nothing happens at 1500 ms, and a second Back takes the existing path out.

Now the same digit followed by OK at 600 ms. At present OK is just another non-digit key: it goes through the reorder throttle and then, if accepted, to normal dispatch, where the grid probably treats it as the end of the move, while 5 is still waiting. With the change, onNumberEvent(5) runs at 600 ms, the dialog closes and the timer is cancelled, so the number is applied exactly once.

I want both keys handled before the reorder throttle rather than inside it. The throttle exists to slow movement through the grid, and it drops events that come too soon after the last accepted one. Confirming a number is not movement, and an OK silently swallowed because an arrow was pressed just before would be confusing. Digits already bypass that path, so treating the keys that finish a number in the same way is consistent.

The subtle part is that one button press produces several key events. The Back branch checks only the key code, not the action, so a Back release can end reorder mode just as a press can. If I consumed only the press that withdraws the number, its release would arrive with nothing pending and walk straight into that branch, undoing the whole point. So the activity has to remember which key finished the entry and consume its repeats and its release too.

I considered acting on the release instead, which needs no memory at first sight. It fails when the timer fires between press and release: the press was held back because a number was waiting, but by the release there is none, and the release then falls through to the throttle as an ordinary Back. Deciding on the first press and remembering the key code avoids that race. It also makes OK respond as soon as the button goes down.

The remembered key must be checked before isReorderMode is looked at. Applying a number may well make the grid leave reorder mode by itself, and then the OK release would be dispatched normally, where the grid could read it as a fresh selection. Placing the check right after currentView is obtained covers both cases. Deciding whether a new press finishes an entry does still require reorder mode, so OK outside it keeps its ordinary meaning.

The remembered key code is nullable rather than defaulting to KEYCODE_UNKNOWN, because an unidentified button genuinely reports that code and its release would otherwise be swallowed. There is also a stale case: if the window loses focus between press and release, the release never arrives. A fresh first press of the same key therefore clears the memory before anything else is decided, so the next use of that button is not half eaten.

There is one remaining way for Back to leave reorder mode with a number waiting. If Back was already held when the digit was typed, its later repeat or release is not a first press, so it is not taken as a withdrawal and reaches the existing branch. For that reason the Back branch itself discards any waiting number as well. The restore and the flag change there stay exactly as they are.

The screen going away needs the same treatment. Today the callback survives a trip to the home screen, because nothing here cancels it on the way out. I discard the waiting number in onStop, which covers both backgrounding and finishing. onPause would fire for something merely covering the window, when the viewer can still see the number, so onStop is the better fit. The other settings screens never have a number waiting, and there the discard returns before touching the dialog.

For the state itself, a boolean beside the handler is enough. Asking the handler whether it has callbacks would mean keeping the Runnable and relying on a newer platform call. The timer and OK share one function, so the parse, the onNumberEvent call and the dialog dismissal keep their present order on both routes. Discarding relies on ToastUtil.dismissDialog to forget the digits as well as hide them; the timed route already depends on it to start the next number afresh, so that is probably true, but it is worth confirming.

Some behaviour I deliberately leave alone. Arrow keys pressed while a number waits still go through the throttle and do not cancel it, since a viewer may nudge the channel and let the number land. The 1500 ms pause keeps its value and only gains a name. OK means the d-pad centre, Enter and numpad Enter, because remotes and keyboards differ in which one they send. The bold instruction text at the top of the screen is not extended, as that would need a new translated string.

Tests should drive dispatchKeyEvent with a paused main looper. Typing 5 then a full OK press and release must call onNumberEvent once with 5, and advancing past 1500 ms must not call it again. Typing 5 then a full Back press and release must leave isReorderMode true with no call; a second Back must end the mode. Typing 1 then 2 and waiting must still give 12 once. Stopping the activity with a number waiting must give no call, and a Back held from before the digit must leave without one.

@@ -4,7 +4,8 @@
  * container; the account choice shows a logout confirmation dialog instead. Logout blanks the
  * stored username and token and returns to LoginActivity. Key dispatch is specialised for the
  * reorder grid: in reorder mode digits are applied after a pause, other keys are throttled and
- * Back restores the order, while outside reorder mode only up/down scrolling is throttled.
+ * Back restores the order, while outside reorder mode only up/down scrolling is throttled. While
+ * a typed number is waiting, OK applies it at once and Back drops it without leaving the mode.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
@@ -53,6 +54,15 @@
      * it before posting.
      */
     private val selectByNumberChannelMenuHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first typed digit until the number is applied or dropped.
+     */
+    private var isNumberPending: Boolean = false
+    /**
+     * Key code of the OK or Back press that finished a number entry. Its repeats and its release
+     * are consumed as well, so that one button press has only one effect. Null when there is none.
+     */
+    private var numberEntryKeyCode: Int? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // The performance trace spans all of onCreate, including building the chosen grid.
@@ -81,6 +91,12 @@
             activityContainer.addView(viewToOpen)
         }
         myTrace.stop()
+    }
+    
+    override fun onStop() {
+        // A number still waiting must not be applied once the screen is out of sight.
+        discardPendingNumber()
+        super.onStop()
     }
     
     private fun startChannelReorderState(): View? {
@@ -157,11 +173,17 @@
 
     /**
      * Only the reorder grid gets custom handling. In reorder mode, digit keys go to the number
-     * handler and every other key goes through the reorder throttle.
+     * handler, OK and Back finish a number that is waiting, and every other key goes through the
+     * reorder throttle.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (viewToOpen is ReorderChannelsGridView) {
             val currentView = viewToOpen as ReorderChannelsGridView
+            // Checked before the mode, because applying a number may end reorder mode while the
+            // key is still held down.
+            if (handleNumberEntryKey(event, currentView)) {
+                return true
+            }
             if (currentView.isReorderMode) {
                 return if (DPadKeyHelper.isNumberKeyEvent(event?.keyCode ?: 0)) {
                     handleNumberEventReorder(event, currentView)
@@ -187,13 +209,73 @@
         // Clearing pending callbacks first makes this a debounce. Typing 1 then 2 within 1.5 s
         // cancels the first callback, and only the one posted after the last digit runs, reading
         // ToastUtil.selectedChannelNumber at that moment.
+        clearPendingNumber()
+        isNumberPending = true
+        selectByNumberChannelMenuHandler.postDelayed({
+            applyPendingNumber(currentView)
+        }, NUMBER_SELECTION_DELAY_MS)
+        return true
+    }
+    
+    /**
+     * Lets OK apply a waiting number and Back drop it. Returns true when the event belongs to such
+     * a press and must go no further.
+     */
+    private fun handleNumberEntryKey(event: KeyEvent?, currentView: ReorderChannelsGridView): Boolean {
+        if (event == null) {
+            return false
+        }
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (event.keyCode == numberEntryKeyCode) {
+            if (!isFirstPress) {
+                // The rest of the press that finished the number. Without this, the release of
+                // Back would go on to leave reorder mode.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    numberEntryKeyCode = null
+                }
+                return true
+            }
+            // A new press of the same key means the earlier release never arrived here.
+            numberEntryKeyCode = null
+        }
+        if (!isFirstPress || !isNumberPending || !currentView.isReorderMode) {
+            return false
+        }
+        if (isConfirmKey(event)) {
+            applyPendingNumber(currentView)
+        } else if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            discardPendingNumber()
+        } else {
+            return false
+        }
+        numberEntryKeyCode = event.keyCode
+        return true
+    }
+    
+    /**
+     * Hands the typed number to the grid, either when the pause has run out or on OK.
+     */
+    private fun applyPendingNumber(currentView: ReorderChannelsGridView) {
+        clearPendingNumber()
+        val selectedNumber: Int = Integer.valueOf(ToastUtil.selectedChannelNumber)
+        currentView.onNumberEvent(selectedNumber)
+        ToastUtil.dismissDialog()
+    }
+    
+    /**
+     * Drops the typed number and closes its dialog. Does nothing when no number is waiting.
+     */
+    private fun discardPendingNumber() {
+        if (!isNumberPending) {
+            return
+        }
+        clearPendingNumber()
+        ToastUtil.dismissDialog()
+    }
+    
+    private fun clearPendingNumber() {
         selectByNumberChannelMenuHandler.removeCallbacksAndMessages(null)
-        selectByNumberChannelMenuHandler.postDelayed({
-            val selectedNumber: Int = Integer.valueOf(ToastUtil.selectedChannelNumber)
-            currentView.onNumberEvent(selectedNumber)
-            ToastUtil.dismissDialog()
-        }, 1500L)
-        return true
+        isNumberPending = false
     }
 
     private fun handleUpOrDownScroll(event: KeyEvent?): Boolean {
@@ -228,6 +310,9 @@
         // Back only leaves reorder mode after passing the throttle. It restores the unsaved order
         // before clearing the flag and is consumed here rather than passed to super.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // A Back already held when the digit was typed gets here with the number still
+            // waiting, and it must not reach the grid after the order is restored.
+            discardPendingNumber()
             currentView.restoreChannelOrderIfNotSaved()
             currentView.isReorderMode = false
             return true
@@ -238,4 +323,23 @@
     private fun isUpOrDown(event: KeyEvent?): Boolean {
         return DPadKeyHelper.isDownNavigationEvent(event?.keyCode) || DPadKeyHelper.isUpNavigationEvent(event?.keyCode)
     }
+    
+    /**
+     * Remotes and keyboards differ in which of these key codes they send for OK.
+     */
+    private fun isConfirmKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+    
+    private companion object {
+        /**
+         * Pause in milliseconds after the last digit before the typed number is applied.
+         */
+        const val NUMBER_SELECTION_DELAY_MS = 1500L
+    }
 }
